A shared camera update that fails inside the manager's returned operation is reported as Failed, but an exception thrown directly by the manager call is not. It escapes as a stream error, so the request gets no status at all and every later request is ignored. Each request should get InFlight followed by Success or Failed however the manager fails, with the outcome delivered on the main thread and the original throwable kept in Failed. The failure log should also state how many entries were to be removed and added, without printing the entries themselves.

The contract here is that each Request yields InFlight and then Success or Failed. The non-empty branch keeps it only when the failure arrives through the reactive type that updateSharedCamera returns. In that case onErrorReturn sits at the end of the chain, after startWith, and converts the error into Status.Failed.

The gap is the call itself. updateSharedCamera is invoked directly in the flatMap lambda while the chain is still being assembled. If it throws, for example while checking its arguments, neither startWith nor onErrorReturn exists yet. The exception leaves the lambda, and flatMap treats that as a failure of the whole stream: it disposes the upstream, drops the other inner streams and sends onError downstream. I don't know whether the manager throws this way today, but nothing in this chain protects against it, and the cost is far larger than one failed update.

Take a Request with removeList = listOf("a") and addList = listOf("b", "c"), and a manager call that throws IllegalStateException. With the present lines the subscriber receives no InFlight and no Failed, only onError with that exception, and the next Request is never processed. With the new lines it receives InFlight(request) and then Failed(request, IllegalStateException), and the stream stays open. If the manager instead returns an operation that fails with an IOException, both versions give InFlight and then Failed with that IOException.

The fix is to put the manager call inside Observable.defer and keep startWith and onErrorReturn outside it. RxJava catches what the defer lambda throws and emits it as an error of that inner observable, so both kinds of failure reach the same onErrorReturn. A try/catch around the call would also work, but it would need its own copy of the InFlight and Failed sequence and its own switch to the main thread. onErrorResumeNext on the outer stream is no use, because by then flatMap has terminated and the request is no longer known.

The position of observeOn matters. It is now applied to the manager's result, before andThenObserve. If I left it inside the defer lambda, a thrown exception would bypass it, and Failed would arrive on whichever thread delivered the request. I therefore place observeOn after defer, so Success and both forms of Failed are delivered on the main thread. InFlight is prepended after observeOn and is still emitted on the requesting thread, as it is now. subscribeOn stays on the returned operation, so the manager call itself also remains on the requesting thread. Moving it to an IO thread would be a separate decision that depends on the manager.

One ordering detail does change. At present the manager is called before InFlight is emitted, and with defer it is called after InFlight has been delivered. That fits the meaning of the status, and a subscriber that disposes on InFlight no longer triggers the call. Truly fatal errors such as VirtualMachineError are still rethrown by RxJava, and I don't want to turn those into a status.

The log line is the second weakness. Timber.e(err) records only the throwable, and since requests can overlap, nothing in the entry hints at which kind of update went wrong. I add a message with the sizes of the two lists, so the example above logs "Shared camera update failed (1 to remove, 2 to add)". I leave out the entries and the camera, because the entries probably identify people and the counts are enough to tell an add from a removal.

The public types keep their shape. Request, InFlight, Failed and Success have the same constructors, and Failed still carries the original throwable unwrapped, so the reducers that take this transformer as an ObservableTransformer compile as before. SharedCameraUserListReducer feeds its requests through a PublishRelay, which is the sort of long-lived source where a terminated stream probably leaves the screen silently unresponsive. The comments should state the stronger guarantee, since it is what such callers rely on.

A test should use a manager whose updateSharedCamera throws on the first call and succeeds on the second, and send two requests through one subject. It should expect InFlight and Failed for the first, with the same throwable instance, then InFlight and Success for the second, and no terminal error. A second case should have the returned operation fail, to pin down that this path still gives InFlight and then Failed.

@@ -2,7 +2,8 @@
  * Applies a request's remove and add lists to a shared camera through the manager and reports
  * progress as statuses. Each Request yields InFlight, then Success or Failed, and each status
  * carries its request so the caller can match results. The update runs on an IO thread and its
- * result is observed on the main thread.
+ * result is observed on the main thread. A failing update never ends the stream, whether the
+ * manager throws or the operation it returns fails, so later requests are still handled.
  */
 package com.branetra.streety.ui.userlist
 
@@ -33,6 +34,7 @@
 
     /**
      * Both lists default to empty, and a request with both lists empty never reaches the manager.
+     * When an update fails, only the sizes of the lists are logged, not their entries.
      */
     data class Request(
             val camera: SharedCamera,
@@ -42,13 +44,21 @@
 
     sealed class Status {
         data class InFlight(val request: Request) : Status()
+
+        /**
+         * The throwable is the original one, either thrown by the manager call or emitted by the
+         * operation that the call returned.
+         */
         data class Failed(val request: Request, val throwable: Throwable) : Status()
+
         data class Success(val request: Request) : Status()
     }
 
     override fun apply(events: Observable<Request>): Observable<Status> {
-        // Requests are handled independently by flatMap, so their statuses may interleave. The
-        // casts to Status widen the type so that InFlight can be prepended.
+        // Requests are handled independently by flatMap, so their statuses may interleave. An
+        // exception leaving this lambda would end the stream for all of them, so the manager is
+        // only called through update(). The cast to Status widens the type so that InFlight can
+        // be prepended.
         return events.flatMap { req ->
             if (req.removeList.isEmpty() && req.addList.isEmpty()) {
                 // Nothing to update, but still go through
@@ -57,18 +67,32 @@
                         .startWith(Status.InFlight(req))
 
             } else {
-                // onErrorReturn comes after startWith, so a failed update emits InFlight and then
-                // Failed with the error.
-                sharedCamerasManager.updateSharedCamera(req.camera, req.removeList, req.addList)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .andThenObserve { Observable.just(Status.Success(req) as Status) }
-                        .startWith(Status.InFlight(req))
-                        .onErrorReturn { err ->
-                            Timber.e(err)
-                            Status.Failed(req, err)
-                        }
+                update(req)
             }
         }
     }
+
+    /**
+     * Runs the update for one request. The manager is called inside defer, so an exception thrown
+     * by the call takes the same path as an error from the operation it returns.
+     */
+    private fun update(req: Request): Observable<Status> {
+        return Observable.defer<Status> {
+            sharedCamerasManager.updateSharedCamera(req.camera, req.removeList, req.addList)
+                    .subscribeOn(Schedulers.io())
+                    .andThenObserve { Observable.just(Status.Success(req) as Status) }
+        }
+                // Outside defer, so that a thrown exception also arrives on the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                // onErrorReturn comes after startWith, so a failed update emits InFlight and then
+                // Failed with the error.
+                .startWith(Status.InFlight(req))
+                .onErrorReturn { err -> logFailure(req, err) }
+    }
+
+    private fun logFailure(req: Request, err: Throwable): Status {
+        Timber.e(err, "Shared camera update failed (%d to remove, %d to add)",
+                req.removeList.size, req.addList.size)
+        return Status.Failed(req, err)
+    }
 }
